When a list or array is joined into one string, every null element comes out as the word "null", and so does a null list or array. Callers have no say in this, so a comma-separated value for display or export reads "1,null,3", and a missing entry looks the same as a real string "null". Let callers choose the text that stands for a null, including an empty one, for arrays and iterables alike and for every kind of output target the join functions accept. Existing calls must keep producing exactly what they produce today.

The join functions come in two families, one for arrays and one for iterables, and both treat nulls in the same fixed way. If the whole argument is null, they append the literal "null". If an element is null, they pass the result of objectToString straight to the buffer's append, and the comment in the array version says that such an element ends up as "null". An empty array or iterable writes nothing. None of the signatures has room for a caller to ask for anything else.

That default suits a diagnostic message, but it is awkward for joined text that a person or another tool reads. It also loses information. A list holding the string "null" followed by a real null joins with "," to "null,null", and nothing in the result tells the two apart. A caller who wants a blank or a dash has to copy the collection and swap out the nulls first, which is clumsy for something the join loop already handles element by element.

I want the choice to be an extra argument, nullText, on additional overloads, while the present signatures stay and pass "null" along. The program already relies on the short forms: one caller joins a gpg command with spaces for an error message, and another joins a failover list with commas. Those calls should compile untouched and return the same strings, so changing the default is out of the question.

Leaving nulls out altogether is another option, but it answers a different need. It shifts positions, so "1,null,3" would become "1,3" and the reader could no longer tell which slot was missing. A replacement text keeps one field per element, and an empty replacement covers the case where the field should simply be blank. It also leaves the separator logic alone, whereas skipping elements would force both loops to work out anew when a separator is due.

The real work belongs in joinArrayAppend and joinIterable, because those two hold the loops. The version with nullText carries the loop, and the older form becomes a one-line call to it with "null". The StringBuilder forms follow the same pattern, with the try and the AssertionError conversion moving into the form that takes nullText. The String forms get a sibling that starts a builder of the same initial capacity, 2048, and hands it down. That way each family still has a single loop, and the old and new behaviour cannot drift apart.

The decision per element goes into a small private helper, textOrDefault, which calls objectToString and substitutes nullText when that returns null. Testing the resulting string rather than the object matters for one odd case: an element that is not null but whose toString returns null. Today that null string reaches append and is written as "null", so the short form has to keep writing "null" for it. Checking the string gives that result, and the longer form then treats such an element like any other null. The buffers now always receive a real string, which matches what the Appendable contract prescribes for a null sequence anyway.

Take the array {1, null, 3} with "," as separator. The present code gives "1,null,3", and the two-argument call still gives that, because it arrives at the loop with nullText set to "null". With a nullText of "-" the result is "1,-,3", and with an empty nullText it is "1,,3". The list of the string "null" and a real null, joined with "," and "-", gives "null,-", so the two entries can finally be distinguished.

A null array or null iterable also uses nullText. I considered keeping "null" there and applying the option only to elements, but a caller who passes an empty text so that the word never shows up would then still see it when the whole argument is missing. An empty array keeps writing nothing whatever nullText is. One consequence is worth knowing: with an empty nullText, a null array, an empty array and an array with a single null all join to the empty string. That follows from the caller's choice.

The new String forms take a String in the third position, where the existing forms take a StringBuilder. Any argument with a static type resolves cleanly. Only a bare null literal there would become ambiguous for the compiler, and such a call has no sensible meaning today, since the buffer is marked as not null. In the forms that take both a buffer and nullText, the text goes last, so the order of the existing arguments is preserved.

Tests should pin down both families. For the short forms, {1, null, 3} and a null argument must still give "1,null,3" and "null". For the longer forms, I would check a null in the first, middle and last position, because the array loop writes its final element in a separate statement that is easy to miss. A null argument, an empty argument and an element whose toString returns null complete the set, along with one call that appends to a StringBuilder that already has content.

@@ -167,22 +167,42 @@
         return joinArray(a, join, s).toString();
     }
 
+    /**
+     * Joins like joinArray(Object[], String), but writes nullText in place of
+     * "null" for each null element, and for a null array.
+     */
+    public static String joinArray(@Nullable Object[] a, @NotNull String join, @NotNull String nullText) {
+        return joinArray(a, join, new StringBuilder(2048), nullText).toString();
+    }
+
+    @NotNull
+    private static String textOrDefault(@Nullable Object o, @NotNull String nullText) {
+        String s = objectToString(o);
+        return (s == null) ? nullText : s;
+    }
+
     public static <T extends Appendable> T joinArrayAppend(
             @Nullable Object[] a,
             @NotNull String join,
             @NotNull T buffer
     ) throws IOException {
-        // A null array writes the literal "null". An empty array writes nothing.
+        return joinArrayAppend(a, join, buffer, "null");
+    }
+
+    public static <T extends Appendable> T joinArrayAppend(
+            @Nullable Object[] a, @NotNull String join, @NotNull T buffer, @NotNull String nullText
+    ) throws IOException {
+        // A null array writes nullText. An empty array writes nothing.
         if (a == null) {
-            buffer.append("null");
+            buffer.append(nullText);
         } else {
             // The separator follows every element but the last. For example, {1, null, 3} with ","
-            // gives "1,null,3", because a null element is appended as "null".
+            // and a nullText of "-" gives "1,-,3".
             for (int i = 0; i < a.length - 1; i++) {
-                buffer.append(objectToString(a[i]));
+                buffer.append(textOrDefault(a[i], nullText));
                 buffer.append(join);
             }
-            if (a.length > 0) buffer.append(objectToString(a[a.length - 1]));
+            if (a.length > 0) buffer.append(textOrDefault(a[a.length - 1], nullText));
         }
         return buffer;
     }
@@ -192,8 +212,14 @@
             @NotNull String join,
             @NotNull StringBuilder buffer
     ) {
+        return joinArray(a, join, buffer, "null");
+    }
+
+    public static StringBuilder joinArray(
+            @Nullable Object[] a, @NotNull String join, @NotNull StringBuilder buffer, @NotNull String nullText
+    ) {
         try {
-            return joinArrayAppend(a, join, buffer);
+            return joinArrayAppend(a, join, buffer, nullText);
         } catch (IOException e) {
             // StringBuilder's append does not throw IOException, so this branch is not expected to
             // run.
@@ -205,16 +231,30 @@
         return joinCollection(c, join, new StringBuilder(2048) /* 2k! */).toString();
     }
 
+    /**
+     * Joins like joinCollection(Iterable, String), but writes nullText in place
+     * of "null" for each null element, and for a null iterable.
+     */
+    public static String joinCollection(@Nullable Iterable<?> c, @NotNull String join, @NotNull String nullText) {
+        return joinCollection(c, join, new StringBuilder(2048), nullText).toString();
+    }
+
     public static <T extends Appendable> T joinIterable(
             @Nullable Iterable<?> c, @NotNull String join, @NotNull T buf
     ) throws IOException {
-        // As with arrays, a null iterable writes "null" and an empty one writes nothing.
+        return joinIterable(c, join, buf, "null");
+    }
+
+    public static <T extends Appendable> T joinIterable(
+            @Nullable Iterable<?> c, @NotNull String join, @NotNull T buf, @NotNull String nullText
+    ) throws IOException {
+        // As with arrays, a null iterable writes nullText and an empty one writes nothing.
         if (c == null) {
-            buf.append("null");
+            buf.append(nullText);
         } else {
             Iterator<?> iter = c.iterator();
             while (iter.hasNext()) {
-                buf.append(objectToString(iter.next()));
+                buf.append(textOrDefault(iter.next(), nullText));
                 // Testing hasNext after each element avoids a trailing separator without knowing
                 // the size.
                 if (iter.hasNext()) buf.append(join);
@@ -226,8 +266,14 @@
     public static StringBuilder joinCollection(
             @Nullable Iterable<?> c, @NotNull String join, @NotNull StringBuilder buf
     ) {
+        return joinCollection(c, join, buf, "null");
+    }
+
+    public static StringBuilder joinCollection(
+            @Nullable Iterable<?> c, @NotNull String join, @NotNull StringBuilder buf, @NotNull String nullText
+    ) {
         try {
-            return joinIterable(c, join, buf);
+            return joinIterable(c, join, buf, nullText);
         } catch (IOException e) {
             throw new AssertionError("Can't get IOException for StringBuilder " + e);
         }
